The chat board can show the wrong messages after a move between the main meeting and a breakout room. If a pull for the previous room answers late, its messages are added to the current room's list. If the initial pull fails, showing the board again in that room never pulls again, and the layout is not told that the previous room's messages are gone.

The board should hold only messages pulled for its current room, redraw after a failed pull, and pull again on the next show. Overlapping pulls must not list a message twice.

The board keeps one list, messageData, and one field, lastFetchMeetingId, which says which room that list was pulled for. When fetchMessages finds a different room id, it stores the new id, clears messageData and imUserMessages, and starts a pull. The control is held in a val by the in-meeting view and released through destroy, so the same object probably lives through every move between the main meeting and a breakout room. Everything about rooms therefore has to be right inside this class.

The first problem is that a pull does not remember its own room. onSuccess in fetchMessages passes whatever arrives to dealWithMessages, and onSuccess in fetchMessage passes it to processHistoryMessage. Neither compares the room that was asked with the room that is held now. Even the log line reads lastFetchMeetingId when the answer arrives, so a late answer is logged under the wrong room.

Take an initial pull for room "A" that is still running when the board is hidden, the user moves to room "B", and the board is shown again. lastFetchMeetingId becomes "B", the list is cleared and a second pull starts. Now the answer for "A" arrives with positions 10, 11 and 12, and these go into the cleared list. When "B" answers with positions 3 and 4, the list holds all five messages, three of them from a room the user has left. The "A" answer also calls hideLoading while "B" is still loading.

The second problem is that lastFetchMeetingId is set before the pull starts and is never taken back. If the pull fails, the field still equals the room id, so the next show reaches the early return and nothing is requested. The board then has only what pushes and history pages bring until the room changes. The failure branch also calls only hideLoading. messageData was cleared just before, but the layout is not told, so it can keep showing the previous room's messages.

I want one object that stands for the time spent in one room, and I want every pull to hold on to the object it started with. RoomSession carries the meetingId and a pullFailed flag, and roomSession replaces lastFetchMeetingId. When an answer arrives, it is applied only if its session is still the same object as roomSession.

Comparing the id strings would be a smaller change, but it misses the sequence "A", "B", "A". A history page requested during the first stay in "A" would match the id during the second stay, although the list has been cleared since then. That page could be placed in an empty list, far below the newest messages, and leave a gap. Comparing by identity rejects it, because each move to another room creates a new RoomSession.

Both pulls need the same check, and their callback objects are already almost identical, so I put the request into one function, pullMessages. It takes the position, the count and what to do with a page, a failure or an outdated answer. With the check in one place, the two paths cannot drift apart. The log lines keep their wording but print the id of the session that made the request, which is the id a reader expects there.

In the room example, the "A" answer now finds that its session is not roomSession. For an initial pull the outdated action does nothing, so messageData stays empty, the loading view for "B" stays up, and the "B" answer leaves positions 3 and 4 only.

An outdated history page needs a little more care. The comment on fetchMessage says that the layout leaves its loading state when it is told that zero messages were added. If I dropped the page silently, the layout could wait for it forever. So the outdated action posts onPulledHistory(0) but not hideLoading, because the loading view may by then belong to the new room's initial pull. I still have to check that the layout does not treat a zero as the end of history for good, although the position 0 branch already sends it the same value.

For the failed pull, fetchMessages returns early only if the room is unchanged and pullFailed is false. Suppose the pull for "A" fails and a push then delivers one message at position 50. Today, hiding and showing the board returns early and leaves that single message. With the flag, the second show calls showLoading, resets pullFailed and pulls from position -1 again. While that pull is running the flag is false, so another hide and show does not start a second request.

A repeated pull in the same room must not clear the list. The message at position 50 belongs to this room, and so do any history pages loaded since the failure. Clearing them would make them vanish from the board while the request runs, and they would be lost if it failed again. Only a move to another room clears messageData and imUserMessages, as it does now. The failure branch also calls onMessageChanged after hideLoading, in the same order as the success branch, so the layout draws the list as it really is. I considered redrawing as soon as the list is cleared, but that would show the layout an empty list while it is still loading, and I do not want to alter that moment here.

Repeating the initial pull has one consequence for history. A history page can now be in flight while the repeated pull delivers some of the same messages. processHistoryMessage skips a message only if messageData.contains says so, which depends on equals, and two answers give two separate objects for one message. I compare id instead, so that a second copy is recognised whatever equals does. dealWithMessages probably identifies messages by id already, so all paths would then agree. Sorting the page, prepending it and returning the number of kept messages stay as they are.

I do not add a timer or an automatic retry. Showing the board is the moment when someone wants the messages, and it already leads into fetchMessages, so it is the natural point to try again. The guard runs in whatever thread delivers the answer, just as the list changes do today, so it adds no new locking rule. Whether those answers come on the main thread is worth confirming, but this change does not depend on it more than the present code does.

Tests should drive the pull callbacks by hand. One should answer "A" after the switch to "B" and check that the list holds only the messages of "B" and that hideLoading is not called early. A second should do this for a history page and expect onPulledHistory(0), including the return to "A". A third should fail the initial pull, show the board again and expect exactly one new request, with pushed messages still held. A fourth should succeed, show the board again and expect no request. The last should pass a history page containing an id that is already held in another object, and expect it to be neither added nor counted in the result.

@@ -5,7 +5,9 @@
  * pushes from the registered push listener. Every path skips messages already held, keeps
  * messageData sorted by position, and counts each sender's held messages in imUserMessages. Each
  * callback changes the data first and then posts the view update to the layout; destroy drops the
- * layout and unregisters the push listener.
+ * layout and unregisters the push listener. The answer to a pull is applied only while the room it
+ * was requested for is still the one held here, and an initial pull that failed is repeated the
+ * next time the board is shown.
  */
 package com.ss.meetx.room.meeting.im.board
 
@@ -33,7 +35,23 @@
     private val TAG = "IMBoardControl"
     private var showIMBoardLayout: Boolean = false
     private var chatListChanged = false
-    private var lastFetchMeetingId = ""
+
+    /**
+     * One stay in a room. Sessions are compared by identity, so an answer requested during an
+     * earlier stay is recognised as outdated even after a return to the same room.
+     */
+    private class RoomSession(val meetingId: String) {
+        /**
+         * True from the failure of the initial pull until that pull is repeated.
+         */
+        var pullFailed = false
+    }
+
+    /**
+     * The room that messageData was last pulled for; replaced only when the pull moves to another
+     * room.
+     */
+    private var roomSession = RoomSession("")
     private var imBoardLayout: IMBoardLayout? = null
     /**
      * Page size of the initial pull, and on non-touch devices also the most messages kept in
@@ -100,7 +118,8 @@
                     }
                 }
                 // Runs on every show, but fetchMessages returns early when the target room is
-                // unchanged, so showing again in the same room does not pull again.
+                // unchanged, so showing again in the same room pulls again only if the initial
+                // pull failed.
                 initMeetingChat()
                 rootView.findViewById<FrameLayout>(R.id.chatBoard).addView(imBoardLayout)
                 rootView.findViewById<FrameLayout>(R.id.chatBoard).visibility = View.VISIBLE
@@ -131,41 +150,47 @@
         } else {
             mMeeting.breakoutRoomControl.selfBreakoutRoomId
         }
-        if (lastFetchMeetingId == currFetchMeetingId) {
+        val isSameRoom = roomSession.meetingId == currFetchMeetingId
+        if (isSameRoom && !roomSession.pullFailed) {
             return
         }
-        lastFetchMeetingId = currFetchMeetingId
         imBoardLayout?.showLoading()
-        // Both are cleared before the pull so messages and sender counts from the previous room do
-        // not carry over.
-        messageData.clear()
-        imUserMessages.clear()
-        VcBizSender.pullInteractionMessage(lastFetchMeetingId, -1, true, capacity)
-            .start(object : IVcGetDataCallback<PushVideoChatInteractionMessages?> {
-                override fun onSuccess(data: PushVideoChatInteractionMessages?) {
-                    Logger.d("ReactionView", "$TAG pullInteractionMessage meetingId: $lastFetchMeetingId success, size is ${data?.messages?.size}")
-                    dealWithMessages(data)
-                    // View work is posted to the layout; it reads imBoardLayout again inside the
-                    // post, so nothing is drawn once destroy has cleared it.
-                    imBoardLayout?.post {
-                        imBoardLayout?.hideLoading()
-                        imBoardLayout?.onMessageChanged()
-                    }
-                }
-
-                override fun onError(errorResult: VcErrorResult) {
-                    Logger.d("ReactionView", "$TAG pullInteractionMessage meetingId: $lastFetchMeetingId error  $errorResult")
-                    imBoardLayout?.post {
-                        imBoardLayout?.hideLoading()
-                    }
-
-                }
-            })
+        if (isSameRoom) {
+            // Repeats a failed pull. What is held already belongs to this room, so it is kept.
+            roomSession.pullFailed = false
+        } else {
+            roomSession = RoomSession(currFetchMeetingId)
+            // Both are cleared before the pull so messages and sender counts from the previous
+            // room do not carry over.
+            messageData.clear()
+            imUserMessages.clear()
+        }
+        pullMessages(
+            position = -1,
+            count = capacity,
+            onPulled = { data ->
+                dealWithMessages(data)
+                // View work is posted to the layout; it reads imBoardLayout again inside the
+                // post, so nothing is drawn once destroy has cleared it.
+                imBoardLayout?.post {
+                    imBoardLayout?.hideLoading()
+                    imBoardLayout?.onMessageChanged()
+                }
+            },
+            onFailed = {
+                roomSession.pullFailed = true
+                // Redrawn as well, because the previous room's messages may still be on screen.
+                imBoardLayout?.post {
+                    imBoardLayout?.hideLoading()
+                    imBoardLayout?.onMessageChanged()
+                }
+            }
+        )
     }
 
     /**
      * Position 0 ends paging at once: the layout is told zero messages were added so it leaves its
-     * loading state. Pages always come from lastFetchMeetingId, the room of the last initial pull.
+     * loading state. Pages always come from roomSession, the room of the last initial pull.
      */
     private fun fetchMessage(position: Int, capacity: Int = 30) {
         if (position == 0) {
@@ -176,38 +201,69 @@
             }
             return
         }
-        VcBizSender.pullInteractionMessage(lastFetchMeetingId, position, true, capacity)
+        pullMessages(
+            position = position,
+            count = capacity,
+            onPulled = { data ->
+                // A null response counts as zero new messages.
+                val newMessageCount = data?.let { resp -> processHistoryMessage(resp) } ?: 0
+                imBoardLayout?.post {
+                    imBoardLayout?.hideLoading()
+                    imBoardLayout?.onPulledHistory(newMessageCount)
+                }
+            },
+            onFailed = {
+                imBoardLayout?.post {
+                    imBoardLayout?.hideLoading()
+                }
+            },
+            onOutdated = {
+                // Ends the layout's wait for this page. hideLoading is left to the newer room's
+                // own pull, which may still be running.
+                imBoardLayout?.post {
+                    imBoardLayout?.onPulledHistory(0)
+                }
+            }
+        )
+    }
+
+    /**
+     * Pulls one page for roomSession. onPulled or onFailed runs only if that session is still the
+     * current one when the answer arrives; otherwise onOutdated runs instead, and it must leave
+     * messageData alone because the list belongs to a newer session by then.
+     */
+    private fun pullMessages(
+        position: Int,
+        count: Int,
+        onPulled: (PushVideoChatInteractionMessages?) -> Unit,
+        onFailed: () -> Unit,
+        onOutdated: () -> Unit = {}
+    ) {
+        val session = roomSession
+        VcBizSender.pullInteractionMessage(session.meetingId, position, true, count)
             .start(object : IVcGetDataCallback<PushVideoChatInteractionMessages?> {
                 override fun onSuccess(data: PushVideoChatInteractionMessages?) {
-                    Logger.d("ReactionView", "$TAG pullInteractionMessage meetingId: $lastFetchMeetingId success, size is ${data?.messages?.size}")
-                    // A null response counts as zero new messages.
-                    val newMessageCount = data?.let { resp -> processHistoryMessage(resp) } ?: 0
-                    imBoardLayout?.post {
-                        imBoardLayout?.hideLoading()
-                        imBoardLayout?.onPulledHistory(newMessageCount)
-                    }
-
+                    Logger.d("ReactionView", "$TAG pullInteractionMessage meetingId: ${session.meetingId} success, size is ${data?.messages?.size}")
+                    if (session === roomSession) onPulled(data) else onOutdated()
                 }
 
                 override fun onError(errorResult: VcErrorResult) {
-                    Logger.d("ReactionView", "$TAG pullInteractionMessage meetingId: $lastFetchMeetingId error  $errorResult")
-                    imBoardLayout?.post {
-                        imBoardLayout?.hideLoading()
-                    }
-
+                    Logger.d("ReactionView", "$TAG pullInteractionMessage meetingId: ${session.meetingId} error  $errorResult")
+                    if (session === roomSession) onFailed() else onOutdated()
                 }
             })
     }
 
     /**
-     * Keeps text messages that messageData does not already contain (by equals, not by id), counts
+     * Keeps text messages whose id messageData does not already hold, since a page can overlap with
+     * a repeated initial pull that delivers the same messages as other objects. Then counts
      * their senders, sorts them and prepends them. For example, with positions 10 to 12 held and a
      * page of 7, 8 and 9, the list becomes 7 to 12 and 3 is returned.
      */
     private fun processHistoryMessage(data: PushVideoChatInteractionMessages): Int {
         val newMessageCount = mutableListOf<InteractionMessage>();
         data.messages.forEach() {
-            if (it.type == InteractionMessageType.TEXT && !messageData.contains(it)) {
+            if (it.type == InteractionMessageType.TEXT && messageData.none { held -> held.id == it.id }) {
                 newMessageCount.add(it)
             }
         }
